When a new list is submitted and an entry keeps its name but has a different image URL, the row on screen goes on showing the old image. It only catches up if the row happens to be bound again, for instance after scrolling away and back, so the same list can look different depending on how the user got there. A row that is kept should show its new image as soon as the list is submitted, and should show or hide the image area to match. The row should stay in place, with its name left alone and no visible flash of the whole row.

The adapter matches rows by name: areItemsTheSame compares only the second part of each pair. That is sensible for a list whose visible identity is the name. The trouble is in the next step, where areContentsTheSame returns true unconditionally. For a kept name, DiffUtil therefore never reports a change, and RecyclerView has no reason to bind that row again. The comment beside it says as much: a row whose name is kept but whose image URL changes is not rebound.

The result is worse than a list that simply ignores new URLs. ListAdapter still takes over the submitted list, so getItem returns the new pair from then on. A row that stays on screen keeps the old picture, while a row that is scrolled far enough away to be recycled comes back with the new one. What the user sees depends on scroll history rather than on the data.

Take an old list holding ("a.png", "Math") and a new list holding ("b.png", "Math"). Today the names are equal, the contents count as equal, no update is dispatched, and the visible row still shows a.png. With the new comparison, "a.png" == "b.png" is false, so the row is reported as changed and the image for b.png is loaded into the same row. If both lists hold ("a.png", "Math"), the comparison is true and nothing is bound, exactly as now.

The smallest remedy would be to compare the URLs in areContentsTheSame and stop there. That would be correct, but a change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. The whole row would flicker, name included, although only the picture is different. Since the name is what identifies the row, it cannot have changed, and setting it again is wasted work as well. I prefer to tell RecyclerView precisely what changed.

So getChangePayload returns a marker object, ImageChanged, and the adapter overrides the onBindViewHolder variant that receives payloads. With a payload present, the default animator can reuse the same holder, which keeps the row still. The marker carries no URL on purpose. Several updates can be merged before the next layout pass, and a URL stored in a payload could then be out of date, whereas getItem(position) always gives the current pair. A marker also leaves no question of which payload wins when more than one arrives.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, for example for a new or recycled holder, and all on an empty list is true, so I need an explicit isNotEmpty check in front of it. If anything other than ImageChanged turns up in the list, I also want the full bind, because the adapter cannot know what the other payload stands for. Both cases go to super.onBindViewHolder, which forwards to the existing two-argument method and so to holder.bind(item).

In the holder, bind currently sets the name and then handles the image inside with(binding.image). I move the image half into bindImage and let bind call it, so the full and the partial path share one set of rules. Writing a second, shorter image routine for the payload case would invite the two to drift apart, particularly over visibility. The image rules themselves do not need to change, only the place they are reached from.

Visibility is the edge case that matters most here. According to the comment in the holder, an item such as ("", "Math") with a null fallback has its image hidden. If the next list holds ("math.png", "Math"), the partial bind meets a view that is gone, and it must become visible before the load. Because bindImage begins by setting visibility to View.VISIBLE, this works, and the reverse change from a URL to an empty string hides the view again. The comment there speaks only of recycled holders, so I widen it to cover a row whose own URL has changed.

Names that occur twice deserve a thought too. Two pairs with the same name and different URLs count as the same row, so DiffUtil may pair an old entry with the other new one. Today that can leave the wrong picture in place without any sign of it. With the URLs compared, such a row is reported as changed and gets the picture of its current pair. GenericListDialog only constructs the adapter with its fallback resource, and since the constructor stays as it is, that call needs no adjustment.

A test should pin down ItemDiffUtil directly: equal names with different URLs are the same item, have different contents and yield a non-null payload, while two identical pairs have equal contents. A test with a real holder should then go from ("", "Math") to ("math.png", "Math") with a null fallback and check that the image view becomes visible. What still has to be checked on a device is how loadImage behaves when the view already holds a picture, since it probably decides whether the old image stays until the new one arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pairs as rows, each with a name and an optional image, using a ListAdapter that
  * diffs each submitted list. A pair holds the image URL first and the display name second. Rows
- * are matched by name alone, and their contents always count as unchanged. Each view holder gets
- * the adapter's fallback image resource and decides whether the image is shown.
+ * are matched by name alone. When the image URL of a kept row changes, only its image is bound
+ * again. Each view holder gets the adapter's fallback image resource and decides whether the
+ * image is shown.
  */
 package documentation.dialogs.generic_list
 
@@ -18,12 +19,29 @@
 
 import util.loadImage
 
+// Change payload for a row that keeps its name but gets another image URL. It carries no URL, since
+// the adapter reads the current item when it binds.
+private object ImageChanged
+
 class GenericListAdapter(
     val fallbackImageRes: Int?,
 ) : ListAdapter<Pair<String, String>, GenericListAdapter.GenericListViewHolder>(ItemDiffUtil()) {
     override fun onBindViewHolder(holder: GenericListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: GenericListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageChanged }) {
+            holder.bindImage(getItem(position).first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericListViewHolder {
@@ -36,7 +54,7 @@
             newItem: Pair<String, String>
         ): Boolean {
             // Two pairs with the same name are treated as the same row, even when their image URLs
-            // differ.
+            // differ, so that a new image updates the row in place instead of replacing it.
             return oldItem.second == newItem.second
         }
 
@@ -44,9 +62,17 @@
             oldItem: Pair<String, String>,
             newItem: Pair<String, String>
         ): Boolean {
-            // Because contents are never reported as changed, a row whose name is kept but whose
-            // image URL changes is not rebound.
-            return true
+            // Only called for pairs with the same name, so the image URL is all that can differ.
+            return oldItem.first == newItem.first
+        }
+
+        override fun getChangePayload(
+            oldItem: Pair<String, String>,
+            newItem: Pair<String, String>
+        ): Any? {
+            // Only called when the contents differ, which here always means a new image URL. The
+            // payload lets the row keep its view holder and its name.
+            return ImageChanged
         }
     }
 
@@ -58,9 +84,14 @@
             val (imageUrl, name) = item
 
             binding.name.text = name
+            bindImage(imageUrl)
+        }
+
+        // Binds the image alone, for a full bind as well as for a row whose image URL has changed.
+        fun bindImage(imageUrl: String) {
             with(binding.image) {
-                // A recycled holder may have hidden its image for an earlier item, so visibility
-                // is reset first.
+                // The holder may have hidden its image for an earlier item, or for an earlier URL
+                // of the same item, so visibility is reset first.
                 visibility = View.VISIBLE
                 // The image is hidden only when there is no URL and no fallback. For example, ("",
                 // "Math") with a null fallback hides the image, while with a fallback set, the
